A nearby search should tell the user what is closest, but a page of local POIs ignores distance. Recommended POIs come first, and inside the recommended and the ordinary group the items simply keep the order the database query returned them in, so a place across the street can sit below one at the edge of the search radius. Within each page, please list the POIs of each group from nearest to farthest from the search center. Recommended POIs should still lead the page, and pages need not be reordered against each other.

The loop in `call()` splits a page of `Baidupoi` rows into `recommendItems` and `resultItems` and then appends the first list and the second to `result`. Nothing there looks at distance. The existing comment says so openly: each group stays in the order the DAO returned it. The center is handed to `PoiDAO.byKindAndLocationPaged` together with `NearbySearcher.NEARBY_RADIUS`, so it decides which rows qualify, but this class makes no use of it for ranking them. Whether the DAO applies some order of its own still has to be checked; this class at any rate promises none, and for a nearby search nearest first is the order a user expects.

Take a center at latitude 40, longitude 116, and a page returned as A (ordinary, 40.003, 116.000), B (recommended, 40.000, 116.004), C (ordinary, 40.000, 116.001), D (recommended, 40.002, 116.000). Today the result is B, D, A, C. C is by far the closest ordinary place, yet it comes last, and B leads D although it is farther away. With each group ordered by distance the result is D, B, C, A: the recommended pair still leads, and both pairs read from near to far.

I want to do the ordering here and not in the query. Ordering in the query would be the only way to get a true nearest-first sequence over all pages, but it changes what each page contains and belongs to the DAO, which probably serves other callers too. Sorting the page in this class gives the visible benefit without touching paging. The limit is real, and the comment has to keep stating it: a close POI on page 2 still follows everything on page 1, just as a recommended one does now.

The sort needs coordinates, and I have no reason to assume that `SearchSuggestItem` hands its point back. So the two groups should hold `MapPoint` objects until they are sorted, and the items get built afterwards. `getLat()` and `getLon()` are already called on the center, so the same accessors work for the points. One helper, `addNearestFirst`, can sort a group and append its items, and calling it first for the recommended points and then for the ordinary ones keeps the grouping where it is easy to see.

For the distance itself only the comparison matters, so a squared flat-earth value is enough and no root or earth radius is needed. Raw degrees would be wrong, though, because a degree of longitude shrinks away from the equator. From the same center, a point 0.0035 degrees north looks nearer than one 0.004 degrees east if degrees are compared directly. Scaled by the cosine of 40 degrees, about 0.766, the eastern offset becomes roughly 0.0031, so the eastern point is in fact the nearer one. Using the center's latitude for every point keeps the scale the same across all comparisons, and at the scale of a nearby search the flat approximation should be good enough.

`Collections.sort` is stable, so POIs at exactly the same distance keep the order in which the DAO delivered them. An empty group sorts to nothing and adds nothing, so a page with only recommended or only ordinary POIs needs no special case. Recomputing the distance in the comparator is cheap for one page, so I see no need for a wrapper that stores it. The constructor stays as it is, so `NearbyPagedResult`, which passes a center, a kind and its local pager, keeps compiling; what it gets back is the same set of items per page in a new sequence.

A test should pin down the four-POI page above with its expected D, B, C, A, because it covers the grouping and both sorts at once. A second case should use the north and east pair, so that dropping the longitude scaling would fail. A third should give two ordinary POIs identical coordinates and check that they keep the query's order. The class comment should also mention the new ordering, since callers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of POIs of a kind within NearbySearcher.NEARBY_RADIUS of the center from the
  * local database, counting the matches into the shared pager on the first call only and returning
- * an empty list when there are none.
+ * an empty list when there are none. Each page lists the recommended POIs before the ordinary
+ * ones, and both groups run from nearest to farthest from the center.
  */
 package com.jalroza.rawanyol.ui.suggest;
 
@@ -13,6 +14,8 @@
 import com.jalroza.rawanyol.map.PoiDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,25 +41,44 @@
         }
         if (pager.totalCount > 0) {
             List<Baidupoi> baidupois = PoiDAO.byKindAndLocationPaged(baidupoiDao, kind.id, center.getLat(), center.getLon(), NearbySearcher.NEARBY_RADIUS, pager);
-            List<SearchSuggestItem> recommendItems = new ArrayList<>();
-            List<SearchSuggestItem> resultItems = new ArrayList<>();
-            // Within this page recommended POIs go first, each group in the order the DAO returned
-            // it; pages are not reordered against each other, so a recommended POI on page 2 still
-            // follows page 1's ordinary ones.
+            List<MapPoint> recommendPoints = new ArrayList<>();
+            List<MapPoint> resultPoints = new ArrayList<>();
+            // Within this page recommended POIs go first, each group nearest first; pages are not
+            // reordered against each other, so a recommended or closer POI on page 2 still follows
+            // all of page 1.
             for (Baidupoi baidupoi : baidupois) {
                 MapPoint point = MapPoint.fromBaidupoi(baidupoi);
-                SearchSuggestItem item = new SearchSuggestItem(SearchSuggestItem.Type.POI, point);
                 if (baidupoi.isRecommend) {
-                    recommendItems.add(item);
+                    recommendPoints.add(point);
                 } else {
-                    resultItems.add(item);
+                    resultPoints.add(point);
                 }
             }
 
-            result.addAll(recommendItems);
-            result.addAll(resultItems);
+            addNearestFirst(result, recommendPoints);
+            addNearestFirst(result, resultPoints);
         }
 
         return result;
     }
+
+    // The sort is stable, so equally distant POIs keep the order the DAO returned them in.
+    private void addNearestFirst(List<SearchSuggestItem> result, List<MapPoint> points) {
+        Collections.sort(points, new Comparator<MapPoint>() {
+            @Override
+            public int compare(MapPoint a, MapPoint b) {
+                return Double.compare(squaredDistance(a), squaredDistance(b));
+            }
+        });
+        for (MapPoint point : points) {
+            result.add(new SearchSuggestItem(SearchSuggestItem.Type.POI, point));
+        }
+    }
+
+    // Only good for comparing: squared degrees, with longitude scaled to the center's latitude.
+    private double squaredDistance(MapPoint point) {
+        double dLat = point.getLat() - center.getLat();
+        double dLon = (point.getLon() - center.getLon()) * Math.cos(Math.toRadians(center.getLat()));
+        return dLat * dLat + dLon * dLon;
+    }
 }
